Turning off the tab menu of a view cannot be undone today. disableDetach takes every menu-detect listener off the view's tab folder and throws them away. Once a view has lost its tab menu (and with it the detach entry), nothing can bring the menu back for the rest of the session, not even for listeners that other code had added. We want a matching public call, enableDetach(pageId), that gives a view back the tab menu listeners that disableDetach took away. Repeated disabling must not lose any of them, and nothing should be held after the tab folder is gone.

Right now disableDetach does two jobs in one method. First it finds a tab folder. It starts from the first child of the view's shell and goes down at most five levels, each time through the first child only, and it treats the console view as a special case. Then it calls getListeners(SWT.MenuDetect) on that folder and calls removeListener for each result. The array of listeners is a local variable and is dropped when the method returns. The effect can only go one way. The method's own comment already says it also removes listeners that other code added, so it discards behaviour it does not own and has no way to give it back.

The feature needs two things. The folder must be found again later, and the removed listeners must still be known at that point. The search for the folder is long and fragile. I do not want a second copy of it in a new method, so I move it into a private findTabFolder(pageId) that returns the CTabFolder or null. Each early exit in the search that is now a bare return becomes return null: the missing view and the first child that is not a composite; when no folder is found, it returns stack, which is null. The search itself stays exactly as it is: the same first-child walk, the same limit of five, the same console rule. disableDetach and the new enableDetach then both start by calling it.

To remember the listeners I add a private static Map from CTabFolder to Listener[], built on HashMap. Keying by the widget, not by pageId, is on purpose. Two view ids can end up at the same stack, and what I need to restore belongs to the folder, not to the id that happened to find it. A map keyed by pageId would also keep an entry for a folder that no longer exists while the id lives on. Everything here runs on the UI thread, so a plain HashMap is enough.

Keying by widget brings a lifetime problem. A disposed folder must not stay in a static map for the rest of the session. The first time disableDetach takes listeners from a given folder, it also adds an SWT.Dispose listener to that folder, and that listener removes the folder's entry from the map. I use the untyped Listener interface the file already imports, which needs one new import of Event. To add the dispose listener only once per folder, enableDetach does not delete the entry after restoring. It puts an empty array in its place. So an entry exists exactly while the dispose listener is attached. disableDetach therefore adds the dispose listener only when there is no entry yet, and otherwise merges.

Merging covers repeated calls. Suppose disableDetach runs, something later adds a new menu-detect listener, and disableDetach runs again. The second set has to be added to the saved array, not written over it. Otherwise enableDetach would bring back only part of what was removed. I join the two arrays with System.arraycopy, old ones first, so the listeners come back in the order they were first removed.

For one case the behaviour of disableDetach changes a little, on purpose. Suppose getListeners returns null or an empty array. The old code simply did nothing. The new code returns early for that case too, so it never adds a dispose listener or a map entry for a folder it did not change. For the usual first call on a folder that has menu listeners, the folder ends up exactly as before: no MenuDetect listeners at all. WelcomeView calls disableDetach(ID) as a statement and ignores any result. Keeping the method void, with the same name and parameter, means that call compiles and behaves as it does today.

Here is an example. Say the welcome view's folder holds two menu-detect listeners, A and B. Today, disableDetach leaves none, and A and B are lost. With the new code, disableDetach leaves none, the map holds [A, B] for that folder, and a dispose listener is attached. Calling enableDetach with the same id finds the same folder again, adds A and then B back, and replaces the entry with an empty array. If disableDetach is then called again, it removes A and B, sees the empty entry, merges to [A, B], and adds no second dispose listener.

There are a few edge cases in enableDetach. If the view is not open, or the folder cannot be found, findTabFolder returns null and the call does nothing. The same happens if the folder was never disabled, so there is no entry, or if it was already re-enabled, so the entry is empty. A folder that was disposed has lost its entry through the dispose listener, so stale listeners are never re-added to a dead widget. One thing still has to be checked: that findTabFolder really reaches the same folder on the second call. Because the walk is deterministic over the same widget tree, it probably does, as long as the layout has not been rebuilt in between.

I considered a simpler form, where disableDetach returns the removed array and the caller keeps it. That pushes the bookkeeping onto every caller and changes the method's signature. The search would also be needed again anyway, to find where to put the listeners back. Keeping the state inside the utility keeps both calls symmetric and keyed by the same pageId that callers already use.

A test should open a view and register two known MenuDetect listeners on its folder. It should then check, one step after another: that disableDetach leaves zero; that enableDetach restores both in their original order; that disabling twice with an extra listener added in between restores all three; that enableDetach is harmless when it is called without a prior disable; and that disposing the folder clears the saved entry.

@@ -5,6 +5,8 @@
  */
 package com.quanenix.platform.ui;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.Platform;
@@ -12,12 +14,15 @@
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 
 public class ToolUtils {
+	/* Menu-detect listeners taken off each tab folder by disableDetach, kept so that enableDetach can put them back. */
+	private static final Map<CTabFolder, Listener[]> removedListeners = new HashMap<CTabFolder, Listener[]>();
 	public static String getInstallPath(){
 		
 		String path = Platform.getInstallLocation().getURL().getPath();
@@ -44,10 +49,41 @@
 	}
 	public static void disableDetach(String pageId){
         /*Workaround 移除视图选项卡上的弹出菜单监听（eclipse 内部API）*/
+        final CTabFolder stack = findTabFolder(pageId);
+        if(stack == null){
+            return;
+        }
+        // Every listener for this event type is removed, including any that other code added.
+        // They are remembered per tab folder so that enableDetach can restore them.
+        Listener[] listeners = stack.getListeners(SWT.MenuDetect);
+        if(listeners == null || listeners.length == 0){
+            return;
+        }
+        for(int i=0;i<listeners.length;i++){
+        	stack.removeListener(SWT.MenuDetect, listeners[i]);
+        }
+        Listener[] saved = removedListeners.get(stack);
+        if(saved == null){
+            removedListeners.put(stack, listeners);
+            stack.addListener(SWT.Dispose, new Listener() {
+                public void handleEvent(Event event) {
+                    removedListeners.remove(stack);
+                }
+            });
+        }else{
+            Listener[] merged = new Listener[saved.length + listeners.length];
+            System.arraycopy(saved, 0, merged, 0, saved.length);
+            System.arraycopy(listeners, 0, merged, saved.length, listeners.length);
+            removedListeners.put(stack, merged);
+        }
+    }
+
+    /* Finds the tab folder that holds the given view, or returns null when it cannot be found. */
+    private static CTabFolder findTabFolder(String pageId){
         IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
         IViewPart v = page.findView(pageId);
         if(v == null){
-        	return ;
+        	return null;
         }
         Control c[] = v.getSite().getShell().getChildren();
         Composite s1 = null;
@@ -57,7 +93,7 @@
         }
         
         if(s1 == null){
-        	return;
+        	return null;
         }
         CTabFolder stack = null;
         Composite tmpComposite = s1;
@@ -80,15 +116,22 @@
                }
            }
         }
+        return stack;
+    }
+
+    /* Puts back the menu-detect listeners that disableDetach removed from the view's tab folder. */
+    public static void enableDetach(String pageId){
+        CTabFolder stack = findTabFolder(pageId);
         if(stack == null){
             return;
         }
-        // Every listener for this event type is removed, including any that other code added.
-        Listener[] listeners = stack.getListeners(SWT.MenuDetect);
-        if(listeners != null){
-            for(int i=0;i<listeners.length;i++){
-            	stack.removeListener(SWT.MenuDetect, listeners[i]);
-            }
+        Listener[] saved = removedListeners.get(stack);
+        if(saved == null || saved.length == 0){
+            return;
         }
+        for(int i=0;i<saved.length;i++){
+            stack.addListener(SWT.MenuDetect, saved[i]);
+        }
+        removedListeners.put(stack, new Listener[0]);
     }
 }
